Calling any of the empty-view helpers more than once on the same ListView leaves every earlier placeholder in the layout. Only the newest one is registered with the list. The older ones keep whatever visibility they had when they were replaced. A search screen that switches its empty message between searches can therefore show two or three stacked "nothing found" messages, or show a stale message beside real results. Each call should replace the list's previous placeholder rather than add another, so repeated calls leave exactly one empty view in the layout.

Every method here follows the same pattern. It inflates a fresh layout, fills it in, and adds it to a container: the list's grandparent for the first three, and index 1 of the list's parent for `setEmptyTagView`. It then hands the view to `listView.setEmptyView`. Nothing checks whether the list already has an empty view from an earlier call. The file's own header says so plainly: every call attaches a new view, and only the most recent one stays linked to the list.

That is a real defect, not just untidiness. `setEmptyView` only remembers one view and only toggles the visibility of that one. When it is given a new view, the old one is simply forgotten and keeps the visibility it had at that moment. If the adapter was empty when the replacement happened, the old placeholder was VISIBLE. It stays VISIBLE from then on, whether or not the list later fills up.

The search screen is where this bites. It calls `setEmptyTagView` on `lv_tag` in three different situations. Two calls pass "请重新选择" with no listener. One passes a listener and the "点击此处去发布一个新分类" text. Suppose the parent initially holds the list plus one other child. After the first call, the parent has one extra child at index 1. After the second, the new placeholder takes index 1 and the first is pushed to index 2, still visible. After the third there are three placeholders. When results arrive, the list hides only the latest one, so up to two stale "抱歉,没有找到…" messages stay on screen next to the results.

The other three methods have the same problem, only in the grandparent. Any fragment that reaches `setEmptyViewText` or `setEmpView` again, for example after its view is set up a second time, piles another placeholder on top.

The fix I want is for each method to detach the list's current empty view before attaching the new one. `listView.getEmptyView()` already tells me which view that is. Its own `getParent()` tells me where it actually lives. I should not assume the container: a previous call may have used the grandparent and the next one the direct parent, or the other way round. Removing the view from the parent it really has covers every mix of these methods.

I'll put this in one private helper. Each of the four methods calls it just before its `addView`. The helper fetches the current empty view and returns if there is none. It checks that the parent is a `ViewGroup` (via `ViewParent`, which needs a new import) and removes the view. It needs no public name, and no caller's signature changes.

Order matters in `setEmptyTagView`. The old placeholder from that method sits at index 1 of the same parent. If I remove it first and then `addView(empty, 1)`, the new view lands exactly where the old one was, and the parent's child count is the same after the second call as after the first. If I added first and removed afterwards, the new view would first push the old one to index 2, and removing that would leave the right result too. Removing first is simpler to reason about, though. It also guarantees index 1 is valid, because the list itself is still a child of that parent, so the count is at least 1.

I considered an alternative the code seems to invite: reuse the existing empty view and just update its text or image. It falls apart quickly. The four methods inflate three different layouts, and the tag layout carries a click listener and a span that the next call may or may not want. Replacing the view outright keeps each method's output exactly as it is today, apart from the removal of the stale sibling.

Some edge cases to cover. The first call on a list finds no empty view, so it behaves exactly as now. If a screen set its own empty view through some other route, the helper removes that view too. That is the intended meaning of "replace the placeholder", and all the known callers go through this class anyway. A previous empty view that has already been taken out of the tree has a null parent and is skipped safely. I leave the old view registered until the new `setEmptyView` call overwrites it. That call re-evaluates the adapter and sets visibilities for the new view and the list, so there is no moment where the list is stuck GONE.

Nothing else in the file has to move. The header comment claims repeated calls stack views, and that becomes false, so it needs rewording to say each call replaces the previous placeholder. The existing remark about attaching the view before `setEmptyView` still holds. The four-character span requirement is untouched.

A test should call `setEmptyTagView` twice on a list inside a `LinearLayout`. It should assert that the parent's child count rises by one only once, that the child at index 1 is the second placeholder, and that `getEmptyView()` returns it. A second test should call `setEmptyViewText` and then `setEmpView` on the same list in a nested layout, and check that the grandparent holds only the image placeholder. A third should fill the adapter after a replacement and assert that no placeholder is left visible.

@@ -3,8 +3,10 @@
  * a layout, fills in its text or image, attaches it to the view tree and registers it with
  * setEmptyView. The first three methods add the placeholder to the list's grandparent, so the list
  * must sit in a ViewGroup that itself sits in a ViewGroup. setEmptyTagView instead inserts it at
- * index 1 of the list's direct parent. Every call attaches a new view, and only the most recent
- * one stays linked to the list.
+ * index 1 of the list's direct parent. Before attaching, each method removes the list's current
+ * empty view from whatever parent holds it, so calling these methods again on the same list
+ * replaces the placeholder instead of stacking another one beside it. An empty view that was
+ * replaced is never touched by the list again, so leaving it in place would keep it visible.
  */
 package com.elsatro.service.utils;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 
         TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
         tv_empty.setText(content);
+        detachPreviousEmptyView(listView);
         ((ViewGroup) listView.getParent().getParent()).addView(empty);
         // setEmptyView only switches visibility between the list and this view, which is why the
         // view is first added to the layout; a detached empty view would never be drawn.
@@ -41,6 +45,7 @@
         View view = View.inflate(mContext, R.layout.layout_nodate, null);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
         iv_image.setImageResource(image);
+        detachPreviousEmptyView(listView);
         ((ViewGroup) listView.getParent().getParent()).addView(view);
         listView.setEmptyView(view);
     }
@@ -68,6 +73,7 @@
 
         tv_empty.setCompoundDrawables(drawable, null, null, null);
 
+        detachPreviousEmptyView(listView);
         ((ViewGroup) listView.getParent().getParent()).addView(empty);
         listView.setEmptyView(empty);
     }
@@ -91,8 +97,24 @@
             tv_tip_two.setText(builder);
         }
 
+        // The previous placeholder is removed first, so the new one takes its place at index 1
+        // instead of pushing it further down.
+        detachPreviousEmptyView(listView);
         ((ViewGroup)listView.getParent()).addView(empty, 1);
         listView.setEmptyView(empty);
     }
 
+    // Removes the list's current empty view, if any, from the parent it actually sits in. The
+    // caller's following setEmptyView call then links the new view and updates visibilities.
+    private static void detachPreviousEmptyView(ListView listView) {
+        View previous = listView.getEmptyView();
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
+
 }
